Every database method in the auction tracking store repeats the same ritual by hand: get a readable or writable database, start a transaction, and end it in a finally block that checks for null and swallows any exception from ending. There are six copies, and one of them is shaped differently from the rest. A future method could easily get this wrong and leave a transaction open on the shared database. The opening and closing of a transaction should exist in one place. Every method must keep its current results, error messages and fallbacks.

Six methods open a transaction: getAuctionItems, createAuction, createAuctionItem, deleteAllAuctions, getAllAuctions and getAuctionByAuctionId. Each declares a local `db` set to null, assigns it from `dbHelper.getReadableDatabase()` or `dbHelper.getWritableDatabase()`, and calls `db.beginTransaction()`. Each then does its own work and calls `db.setTransactionSuccessful()`. In the finally block each one checks `db != null`, calls `db.endTransaction()` and silently drops any Exception from that call. The three readers also build their query string between opening the database and beginning the transaction, which spreads the opening steps over three lines.

The finally blocks are almost identical. Five put the null check inside the try around endTransaction. getAuctionItems puts the try inside the null check. Both shapes behave the same, but a reader has to confirm that, and each new query would copy one of the two. The risk with this kind of copy is forgetting the endTransaction or tying it to the wrong condition. That would leave a transaction open on a database that the class shares as a single instance. Callers also lock that same instance to group several calls together, so an open transaction there would be hard to trace.

I want two small private helpers and no more. One opens the database in the requested mode, begins a transaction and returns the database. The other takes a possibly null database and ends its transaction, swallowing any Exception the way every finally block does today. Each method then opens with `db = openTransaction(...)` and ends with a finally block holding one call. The try/catch stays in each method with its own log message, and so does `setTransactionSuccessful`. The code that turns cursor rows into objects also stays in place.

The class itself suggests a bigger alternative: a generic helper that takes a callback, runs it inside the transaction, commits, and returns either the callback's value or a fallback. That would remove the try/catch from every method as well. I decided against it for three reasons. First, the methods differ in what they keep after a failure. getAuctionItems and getAllAuctions return whatever they collected before the error. getAuctionByAuctionId returns an auction it had already found even if closing the cursor or committing then fails. createAuction and createAuctionItem write the new key into the caller's object only after the commit call returns. A callback helper would either change some of these edge results or need holder arrays to keep them. Second, anonymous classes would push every method body one level deeper and change far more lines than the duplication justifies. Third, the log messages and the swallow-everything error handling belong to each method and are easy to read where they are. The part that is really duplicated is the open/begin and end/swallow pair, so that is what I extract.

Whether to assign `db` before or after beginTransaction needs some care. Today `db` is assigned first, so if `beginTransaction()` throws, the finally block still calls `endTransaction()` on a database that has no transaction. That call throws, and the exception is swallowed. With the helper, `db` stays null when beginTransaction throws, so `closeTransaction(null)` does nothing. Either way the method logs the original error through its catch and returns its fallback, so callers see the same result. If opening the database fails, `db` is null under both versions and nothing is ended.

In the readers, building the query string moves ahead of opening the transaction, since opening and beginning are now one call. String.format on a constant table name and an int or a fixed pattern cannot fail in a way that matters. The transaction still covers the rawQuery, the cursor loop, the close and the commit, exactly as now.

Take getAuctionItems called with 3. Today it opens a readable database, builds "select * from chocolate_auction_item where aucPkId = 3", begins a transaction, reads each row into the shared ContentValues, converts each with toAuctionItem, closes the cursor, commits and ends the transaction. With the helpers it builds the same string, opens and begins through openTransaction(false), runs the same loop, commits, and ends through closeTransaction in the finally block. The returned list is the same, and if an error occurs it still holds the items read so far.

Take deleteAllAuctions when the largest auction key is 65. Today it opens a writable database, begins, reads 65 through getMaxPrimaryKey, deletes both tables' rows, drops and recreates the tables and indexes because 65 is above 64, commits, and returns the number of deleted items. With the helpers only the opening and the finally block change. The same steps run inside the same transaction, and the same count comes back. If getWritableDatabase throws, both versions log "Error in deleting all rss: " and return 0.

createAuction and createAuctionItem are the writers. They still check their early-return guards before anything opens and still call `db.replace`. They still write the returned id into `auction.auctionPkId` or `item.rowId` after setTransactionSuccessful, and they still log the inserted row id. A replace that returns -1 is still stored as -1. Only the two opening lines and the finally block change.

getAllAuctions calls getAuctionItems for each auction while its own cursor is open, so a second transaction is opened on the same database inside the first. Both go through the same pair of helpers, so nesting works as it does now. The inner transaction begins and ends inside the outer one, and the outer one commits only after the loop. The existing comment about that nested transaction stays accurate.

I make closeTransaction static because it uses nothing from the instance. openTransaction has to be an instance method because it reads `dbHelper`. Neither is public and no name that other classes use changes. The instance and static synchronized modifiers stay as they are on every method, so callers that lock the instance still exclude each other exactly as now.

No comment in the affected areas becomes false. The comment on deleteAllAuctions still holds: an exception before setTransactionSuccessful means the finally block ends the transaction without a commit, so everything rolls back and 0 is returned. The helpers get a short comment saying that a null database is accepted and that exceptions from ending are swallowed, so the next method written against them knows what it gets.

A test should cover the round trip the tracking code relies on. It should call deleteAllAuctions, insert two items with the same auctionId through createAuctionItem, and check that getAllAuctions returns one auction carrying both items. This proves the nested read still works. A second deleteAllAuctions should return 2, and after it getAllAuctions should be empty. Running the same sequence twice in a row shows that every transaction ends. If one were left open, a later call on the same connection would behave differently.

@@ -288,6 +288,30 @@
         return cv;
     }
 
+    /**
+     * Opens the database in the requested mode and begins a transaction on it. The caller must
+     * pass the result to closeTransaction in a finally block. If beginning fails, the exception
+     * reaches the caller and no database is returned.
+     */
+    private SQLiteDatabase openTransaction(boolean writable) {
+        SQLiteDatabase db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Ends the transaction begun by openTransaction. It commits only if setTransactionSuccessful
+     * was called. A null database is ignored and any exception from ending is swallowed.
+     */
+    private static void closeTransaction(SQLiteDatabase db) {
+        try {
+            if (db != null) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * Returns every item whose aucPkId matches. The one ContentValues object is refilled for each
@@ -300,9 +324,8 @@
         SQLiteDatabase db = null;
         try {
 
-            db = dbHelper.getReadableDatabase();
             String scan = String.format("select * from %s where aucPkId = " + _aucPkId_, TABLE_AUCTION_ITEM);
-            db.beginTransaction();
+            db = openTransaction(false);
             Cursor cs = db.rawQuery(scan, null);
             row = new ContentValues();
             while (cs.moveToNext()) {
@@ -315,12 +338,7 @@
         } catch (Throwable t) {
             ChocolateLogger.e(TAG, "Error in getting auction items: ", t);
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                }
-            }
+            closeTransaction(db);
         }
         return listOfCV;
     }
@@ -338,8 +356,7 @@
         }
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+            db = openTransaction(true);
             ContentValues contentValues = toContentValues(auction);
             long rowId = db.replace(TABLE_AUCTION, null, contentValues);
             db.setTransactionSuccessful();
@@ -350,12 +367,7 @@
         } catch ( Throwable e) {
             ChocolateLogger.e(TAG, "Error in storing: ", e);
         } finally {
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-            }
+            closeTransaction(db);
         }
     }
 
@@ -387,8 +399,7 @@
 
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+            db = openTransaction(true);
             ContentValues contentValues = toContentValues(item);
             long rowId = db.replace(TABLE_AUCTION_ITEM, null, contentValues);
             db.setTransactionSuccessful();
@@ -400,12 +411,7 @@
         } catch ( Throwable e) {
             ChocolateLogger.e(TAG, "Error in storing: ", e);
         } finally {
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-            }
+            closeTransaction(db);
         }
     }
 
@@ -419,8 +425,7 @@
 
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+            db = openTransaction(true);
             // The maximum key must be read before the delete, because the tables are empty
             // afterwards.
             int _max_pk_ = getMaxPrimaryKey(db);
@@ -445,12 +450,7 @@
         } catch (Throwable t) {
             ChocolateLogger.e(TAG, "Error in deleting all rss: ", t);
         } finally {
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-            }
+            closeTransaction(db);
         }
 
         return howMany;
@@ -469,9 +469,8 @@
 
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getReadableDatabase();
             String scan = String.format("select * from %s", TABLE_AUCTION);
-            db.beginTransaction();
+            db = openTransaction(false);
             Cursor cs = db.rawQuery(scan, null);
             row = new ContentValues();
             while (cs.moveToNext()) {
@@ -486,12 +485,7 @@
         } catch (Throwable t) {
             ChocolateLogger.e(TAG, "Error in getting all auctions: ", t);
         } finally {
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-            }
+            closeTransaction(db);
         }
 
         return listOfCV;
@@ -509,9 +503,8 @@
 
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getReadableDatabase();
             String scan = String.format("select * from %s where auctionId = ?", TABLE_AUCTION);
-            db.beginTransaction();
+            db = openTransaction(false);
 
             Cursor cs = db.rawQuery(scan, new String[] { String.valueOf(auctionId) });
             row = new ContentValues();
@@ -524,12 +517,7 @@
         } catch (Throwable t) {
             ChocolateLogger.e(TAG, "Error in getting auction: ", t);
         } finally {
-            try {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-            }
+            closeTransaction(db);
         }
 
         return auction;
